The RADIUS client tests only look at outcomes. The configured protocol is never confirmed on the wire: a client set to "chap" that quietly sent a PAP password to the test server would still be accepted. No test shows that a mismatched shared secret fails, although the server's comment promises it. Nothing shows that the three-argument secret overrides the global one. Rejects and challenge replies are never shown to cost exactly one request. The tests should confirm what the client actually sent, how many requests went out and which secret it used.

The test server in this class counts Access-Requests in its `requests` field and otherwise hands every request to the tinyradius base class. Requests for the user "challenge" get an Access-Challenge instead. The tests check the boolean returned by `authenticate` together with the client's errors. The counter is compared in only one test, `failsChecksWithOneErrorAndSendsNothing`, and only to show that nothing was sent.

That leaves the tests blind to what the client puts into a request. In `acceptsAndRejectsByPapAndChap` the loop builds one client with "pap" and one with "chap", and expects alice/wonderland to be accepted and alice/wrong to be rejected with code 3. The base class checks the password against whatever attribute the request carries. So a client configured with "chap" that sent a User-Password would pass this loop unchanged. The test name promises both protocols, but the assertions cannot tell them apart.

The shared secret has the same blind spot. The comment on `SECRET` says that a client signing with any other secret fails to authenticate. Yet every test passes `SECRET` or relies on a configuration whose global secret is `SECRET`. `authenticatesWithTheGlobalSharedSecret` asserts a single success. That success would also happen if the two-argument call ignored the global secret and used some other source that happened to hold the same value. It would also happen if the third argument were ignored and the global one always used. Nothing pins down which secret wins.

My plan is to have the server remember more of each request. Alongside `requests` it keeps `lastUserName` and `lastProtocol`. Both are set in `accessRequestReceived`, right after the counter is raised and before the challenge branch, so challenge requests are recorded too. `AccessRequest.getAuthProtocol()` already reflects the decoded attributes at that point. It yields `AccessRequest.AUTH_PAP` or `AccessRequest.AUTH_CHAP` depending on whether a User-Password or a CHAP-Password arrived. Both methods belong to tinyradius, which the file already imports, and `AccessRequest` itself is imported.

Recording only the protocol as a string is the least I need. I could instead keep the whole `AccessRequest` object, but then the tests would depend on more of the packet than they check. A list of all requests would also work, but the counter already answers "how many", and the tests need only the latest. Keeping the existing counter and adding two fields next to it fits the way the class already works.

There is a threading detail. `accessRequestReceived` is `synchronized` and runs on the server's listener thread, while the tests read the fields on the JUnit thread. The existing test reads `server.requests` with no lock. That works in practice, but it has no happens-before edge. I add two small static helpers that read under `synchronized (server)`. The first is `requests()`, which returns the counter. The second is `assertLastSent(userName, protocol)`, which checks the two new fields. The server releases its lock when `accessRequestReceived` returns, and only afterwards does it send the reply that the client waits for. So a read under the same lock after `authenticate` returns sees the values. A third helper, `assertSentOnce(requestsBefore, userName, protocol)`, adds the exact count check and nests the lock, which is reentrant. A local `int requests = requests();` is legal next to the method of the same name, because Java keeps methods and variables apart.

In the protocol loop, a parallel array maps "pap" to `AccessRequest.AUTH_PAP` and "chap" to `AccessRequest.AUTH_CHAP`. I use the library's constants rather than assuming they equal the configuration strings. Take the second iteration, with the "chap" configuration. Today the only checks are `true`, no error, then the reject. With the change, the accept must also leave `lastProtocol` equal to `AUTH_CHAP` and the counter exactly one higher. The reject must leave the counter one higher again. This also shows that the client does not resend after an Access-Reject: a reject is an answer, and the configured retry is for silence.

For the secrets I use PAP on purpose. With PAP the password is hidden using the secret, so the server, decoding with `SECRET`, gets something other than "wonderland" and rejects. With CHAP the password proof does not involve the secret. The server would accept, and the failure would depend entirely on whether the client checks the reply's authenticator, which is not a promise this test can lean on.

That same uncertainty shapes the wrong-secret assertions. The client may report the server's reject, code 3 and the usual message. Or it may first notice that the reply's authenticator does not match its own secret and report that instead. If it discards such a reply and waits, it may even resend after the timeout. So for these calls I assert `false`, exactly one error, and that the counter went up rather than up by exactly one. I also assert that the latest request was alice over PAP, and, in the new test, that `getErrorMsg` matches the single error's message and is not the empty string. An exact message would tie the test to one of those two behaviours.

In `authenticatesWithTheGlobalSharedSecret`, the existing success stays first. After it I build a PAP configuration whose global secret is "other". On that client, `authenticate("alice", "wonderland", SECRET)` must succeed with no error and exactly one request, so the explicit argument wins. Then `authenticate("alice", "wonderland")` must fail with one error after reaching the server, so the two-argument call really does use the global value. A separate new test, `failsWithAnotherSharedSecret`, covers the three-argument form with "other" on an otherwise correct configuration. It then calls again with `SECRET` on the same client and expects a clean success, so the earlier failure does not linger.

Two existing tests also get counter checks. In `failsOnAnUnknownHost` the host cannot be resolved, so no request can reach the loopback server, and the counter must be unchanged. The prefix check on the resolver's message stays as it is. In `failsOnAnotherReplyType` the counter is read before the call, and afterwards exactly one request from "challenge" over PAP must have arrived. That separates "the server answered with a type the client does not know" from "the client failed before sending".

The other tests keep their assertions. `failsChecksWithOneErrorAndSendsNothing` still reads `server.requests` directly. It could move to `requests()`, but what it checks does not change, so I leave it alone. The configuration helper, the timeout test and the factory test are unaffected. No expected message text changes. The server's behaviour towards the client is also untouched: it records, then answers exactly as before.

The added cost is a few more round trips on loopback. The wrong-secret calls might wait for the one-second timeout if the client drops a reply it cannot verify, which is acceptable. The requests share the server with the other tests, but every count is taken relative to a value read just before the call in the same test. Tests in a class run one after another by default, so no other test's requests interleave with them.

@@ -54,6 +54,13 @@
 		 * accumulates across tests.
 		 */
 		int requests;
+		/** User name of the latest Access-Request, set together with requests. */
+		String lastUserName;
+		/**
+		 * Protocol the latest Access-Request was decoded as, AccessRequest.AUTH_PAP or
+		 * AccessRequest.AUTH_CHAP.
+		 */
+		String lastProtocol;
 
 		public String getSharedSecret(InetSocketAddress client) {
 			return SECRET;
@@ -68,6 +75,10 @@
 		public synchronized RadiusPacket accessRequestReceived(AccessRequest request, InetSocketAddress client)
 				throws org.tinyradius.util.RadiusException {
 			requests++;
+			lastUserName = request.getUserName();
+			// The attributes are already decoded here, so this tells whether the client sent a
+			// User-Password or a CHAP-Password.
+			lastProtocol = request.getAuthProtocol();
 			// Checked before any password check; the reply copies the request identifier so the
 			// client pairs it with its request and then reports it as an unknown reply type.
 			if ("challenge".equals(request.getUserName())) {
@@ -149,16 +160,53 @@
 		assertEquals(code, client.getErrorCode());
 	}
 
+	/**
+	 * Reads the counter under the server's lock, which accessRequestReceived holds while writing it
+	 * and releases before the reply is sent.
+	 */
+	private static int requests() {
+		synchronized (server) {
+			return server.requests;
+		}
+	}
+
+	/** Checks the user name and protocol of the latest Access-Request the server received. */
+	private static void assertLastSent(String userName, String protocol) {
+		synchronized (server) {
+			assertEquals(userName, server.lastUserName);
+			assertEquals(protocol, server.lastProtocol);
+		}
+	}
+
+	/**
+	 * Checks that exactly one Access-Request reached the server since requestsBefore was read and
+	 * that it carried the given user name and protocol.
+	 */
+	private static void assertSentOnce(int requestsBefore, String userName, String protocol) {
+		synchronized (server) {
+			assertEquals(requestsBefore + 1, server.requests);
+			assertLastSent(userName, protocol);
+		}
+	}
+
 	@Test
 	public void acceptsAndRejectsByPapAndChap() {
 		String[] protocols = { "pap", "chap" };
+		// What the server decodes each configured protocol as. The server accepts either password
+		// attribute, so only this shows that the configured protocol is the one sent.
+		String[] sent = { AccessRequest.AUTH_PAP, AccessRequest.AUTH_CHAP };
 		for (int i = 0; i < protocols.length; i++) {
 			RadiusClient client = client(configuration(protocols[i], serverPort));
+			int requests = requests();
 			assertTrue(client.authenticate("alice", "wonderland", SECRET));
 			assertNoError(client);
+			assertSentOnce(requests, "alice", sent[i]);
+			requests = requests();
 			// 3 is the Access-Reject packet code, copied into both the error code and the message.
 			assertOnlyError("Recieved Radius access reject. Code[3]", 3,
 					client.authenticate("alice", "wrong", SECRET), client);
+			// A reject is an answer, so the client does not send the request again.
+			assertSentOnce(requests, "alice", sent[i]);
 		}
 	}
 
@@ -166,6 +214,22 @@
 	public void authenticatesWithTheGlobalSharedSecret() {
 		// The two-argument authenticate signs with the configuration's global shared secret.
 		assertTrue(client(configuration("pap", serverPort)).authenticate("alice", "wonderland"));
+		// PAP hides the password with the secret, so a server decoding it with another secret gets
+		// something other than "wonderland" and rejects.
+		RadiusClientConfiguration configuration = configuration("pap", serverPort);
+		configuration.setGlobalSharedSecret("other");
+		RadiusClient client = client(configuration);
+		// An explicit third argument takes precedence over the global secret.
+		int requests = requests();
+		assertTrue(client.authenticate("alice", "wonderland", SECRET));
+		assertNoError(client);
+		assertSentOnce(requests, "alice", AccessRequest.AUTH_PAP);
+		// Without it the global secret is used, and the request fails once it reaches the server.
+		requests = requests();
+		assertFalse(client.authenticate("alice", "wonderland"));
+		assertEquals(1, client.getErrors().length);
+		assertTrue(requests() > requests);
+		assertLastSent("alice", AccessRequest.AUTH_PAP);
 	}
 
 	@Test
@@ -212,10 +276,33 @@
 		RadiusClientConfiguration configuration = configuration("pap", serverPort);
 		configuration.setHostName("nosuchhost.invalid");
 		RadiusClient client = client(configuration);
+		int requests = requests();
 		assertFalse(client.authenticate("alice", "wonderland"));
 		assertEquals(1, client.getErrors().length);
 		// Only the prefix is checked because the rest of the message comes from the resolver.
 		assertTrue(client.getErrorMsg().startsWith("nosuchhost.invalid"));
+		// The host cannot be resolved, so no request reaches the server.
+		assertEquals(requests, requests());
+	}
+
+	@Test
+	public void failsWithAnotherSharedSecret() {
+		RadiusClient client = client(configuration("pap", serverPort));
+		int requests = requests();
+		// Unlike the failed checks, the request does reach the server. The client may report the
+		// server's reject or its own check of the reply, so only the shape of the error is fixed,
+		// and the count only has to rise in case the client waits and retries.
+		assertFalse(client.authenticate("alice", "wonderland", "other"));
+		assertEquals(1, client.getErrors().length);
+		assertEquals(client.getErrors()[0].getMessage(), client.getErrorMsg());
+		assertFalse("".equals(client.getErrorMsg()));
+		assertTrue(requests() > requests);
+		assertLastSent("alice", AccessRequest.AUTH_PAP);
+		// Once the secret matches, the same client succeeds and nothing of the failure remains.
+		requests = requests();
+		assertTrue(client.authenticate("alice", "wonderland", SECRET));
+		assertNoError(client);
+		assertSentOnce(requests, "alice", AccessRequest.AUTH_PAP);
 	}
 
 	@Test
@@ -230,9 +317,12 @@
 	@Test
 	public void failsOnAnotherReplyType() {
 		RadiusClient client = client(configuration("pap", serverPort));
+		int requests = requests();
 		// The message ends with the class name of the reply object.
 		assertOnlyError("Unknown Radius reply packet:net.sf.cyrevia.packet.RadiusResponse", 0,
 				client.authenticate("challenge", "wonderland"), client);
+		// The error follows the server's answer to one request, not a failure before sending.
+		assertSentOnce(requests, "challenge", AccessRequest.AUTH_PAP);
 	}
 
 	@Test
